Each of the three rows this lambda builds always shows a fixed string resource as its label: one for case 0, one for case 1 and one for the default case. A screen that wants the same row shape, styling and click action with its own wording, such as a file name or a section title, has no way to get it and would have to copy the whole branch. Callers should be able to optionally supply the label text. Without it, every row must look and read exactly as it does today, and existing callers must keep working unchanged.

Today every branch of invoke reads its label through StringResources.string with a hard-coded id. Case 0 uses 2131689566, case 1 uses 2131690079 and the default branch uses 2131689943. The result goes straight into MaterialText.text, with labelStyle in cases 0 and 2 and headerStyle in case 1. The only per-instance inputs are colors, the click action, typography and caseIndex, so the text a row shows is fixed by which case it is. That is the gap. The layout work in each branch is long and fiddly, with node creation, measure policy, local map, compound hash and modifier, and duplicating it only to change a string would be a poor trade.

I want a nullable label field set through the constructor. When it is null, each branch behaves as it does now. When it is set, the branch shows that text in place of the resource string. Everything else stays as it is: the style, the color, the modifier and, in the default branch, the remembered semantics block. I name the field labelText rather than label, because every branch already has a local called label, label2 or label3, and I want this.labelText to read clearly next to them.

The existing four-argument constructor has to stay. ScreenContentBuilder builds case 0 with it, TrackSelectionPanel builds case 1, and GestureLambda builds case 2. Those calls must still compile and still show the resource labels. I keep that signature and have it delegate to a new five-argument constructor, passing null. The assignments live only in the five-argument constructor, so the two paths cannot drift apart. Nothing in the file reads the new field except the three label sites.

One option is to skip the StringResources.string call entirely when labelText is set. I prefer to always make the call and then choose which value to use. The lookup takes the composer, so it is a composable read. If it ran only sometimes, a lambda rebuilt at the same slot with a different labelText could change what the composer sees between compositions. Always reading the resource keeps the composer's view of each branch identical whether or not the label is overridden. The cost is one string lookup, which is negligible. I add a short comment at each site so the unused read is not "optimised away" later.

The icon button's content description in cases 0 and 2 still comes from 2131689612, and I leave it alone on purpose. The override is about the visible label, and the button's accessible name describes the action, not the row's title. In case 1 the icon has no content description, and that also stays as it is. The constructor comment says plainly that only the label changes.

Here is the behaviour with the four-argument constructor and caseIndex 1. Today the row shows the string for 2131690079 in appColors.accent with headerStyle. Afterwards labelText is null, so the same resource string is shown, with the same color and style. Now take the five-argument constructor with caseIndex 0 and labelText "Downloads". Today that case can only show the string for 2131689566. Afterwards the resource is still read, but "Downloads" goes to MaterialText.text with labelStyle, appColors.primaryText and the same padded modifier. In the default branch the override text is drawn inside the same semantics-wrapped modifier built from RowModifiers.create() and the remembered SemanticsLambda.

Null is the only value that means "use the resource". An empty string is a deliberate value and is shown as an empty label. I do not treat it as a request for the default, because that would make the meaning depend on the string's content rather than on whether the caller supplied one. Any other caseIndex still falls to the default branch, which also honours the override.

Apart from the two constructors, the changes touch the header comment and the three label sites. I extend the header comment, which today says cases 0 and 2 differ in their label string, so that it also mentions the caller-supplied text. The constructor's existing javadoc about caseIndex stays on the four-argument form, with one added sentence saying its labels come from the resources.

A test should check three things. Each case built with the four-argument constructor shows its resource label. Each case built with a non-null labelText shows that text with the branch's existing style. The content description of the icon button in cases 0 and 2 does not change when labelText is set. A second composition that flips the same slot between an instance with and one without labelText should also compose cleanly, which is what the unconditional resource read protects.

The new field is public final, like the others on this class, so callers can read it back if they need to.

@@ -5,7 +5,8 @@
  * gets a semantics block. Case 1 emits a card-shaped row that carries the action in its own
  * modifier and shows an icon and a headerStyle label. Each branch creates or reuses a layout node
  * by hand, sets its measure policy, local map, compound hash and modifier, emits its children, and
- * closes the node with endGroup(true).
+ * closes the node with endGroup(true). Each branch shows its own string resource as the label unless
+ * the caller supplies label text, in which case that text is shown with the same style and color.
  */
 package app.catalog;
 
@@ -73,16 +74,28 @@
     public final AppColors colors;
     public final Function0 onClick;
     public final AppTypography typography;
+    /** Caller-supplied label text, or null to use the chosen branch's own string resource. */
+    public final String labelText;
 
     /**
      * The caller supplies caseIndex directly; 0 and 1 select the first two branches, and any other
-     * value falls to the default branch.
+     * value falls to the default branch. Every branch takes its label from its string resource.
      */
     public SectionLambda(AppColors appColors, Function0 action, AppTypography appTypography, int i) {
+        this(appColors, action, appTypography, i, null);
+    }
+
+    /**
+     * Same as the four-argument form, but when labelText is not null it replaces the string
+     * resource label of the chosen branch. An empty string is shown as is. Icon content
+     * descriptions are not affected.
+     */
+    public SectionLambda(AppColors appColors, Function0 action, AppTypography appTypography, int i, String labelText) {
         this.caseIndex = i;
         this.colors = appColors;
         this.onClick = action;
         this.typography = appTypography;
+        this.labelText = labelText;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -136,7 +149,10 @@
                     // appColors.accent and the stored action are passed to iconButton, which in
                     // this branch is the only place the action is used.
                     Widgets.iconButton(actionIcon, contentDescription, appColors.accent, action, null, false, 0.0f, 0.0f, null, 0L, null, composer, 6, 0, 2032);
-                    String label = StringResources.string(2131689566, composer);
+                    // The resource is always read so the composer sees the same calls whether or
+                    // not the caller overrides the label.
+                    String resourceLabel = StringResources.string(2131689566, composer);
+                    String label = this.labelText != null ? this.labelText : resourceLabel;
                     PlayerPanel playerPanel = this.typography.labelStyle;
                     MaterialText.text(label, androidx.compose.foundation.layout.a_2.l(modifier, 0.0f, 12, 0.0f, 0.0f, 13), appColors.primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, playerPanel, composer, 48, 0, 65528);
                     // endGroup(true) closes the node opened by startNode above, after its icon
@@ -187,7 +203,9 @@
                     // The icon has no content description and uses IconDefaults.size with
                     // primaryText, while the label after it uses the accent color.
                     Widgets.icon(rowIcon, null, appColors.primaryText, null, iconSize, composer3, 24630, 8);
-                    String label2 = StringResources.string(2131690079, composer3);
+                    // Read unconditionally, as in case 0, before applying any caller-supplied label.
+                    String resourceLabel2 = StringResources.string(2131690079, composer3);
+                    String label2 = this.labelText != null ? this.labelText : resourceLabel2;
                     PlayerPanel playerPanel2 = this.typography.headerStyle;
                     MaterialText.text(label2, null, appColors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, playerPanel2, composer3, 0, 0, 65530);
                     composer3.endGroup(true);
@@ -228,7 +246,9 @@
                     VectorIcon actionIcon2 = AppIcons.actionIcon;
                     String contentDescription2 = StringResources.string(2131689612, composer4);
                     Widgets.iconButton(actionIcon2, contentDescription2, appColors.accent, action, null, false, 0.0f, 0.0f, null, 0L, null, composer4, 6, 0, 2032);
-                    String label3 = StringResources.string(2131689943, composer4);
+                    // Read unconditionally, as in case 0; an override keeps the semantics block below.
+                    String resourceLabel3 = StringResources.string(2131689943, composer4);
+                    String label3 = this.labelText != null ? this.labelText : resourceLabel3;
                     PlayerPanel playerPanel3 = this.typography.labelStyle;
                     Modifier2 textModifier = RowModifiers.create();
                     composer4.startReplaceGroup(-13089268);
